Players without a kit ("Nenhum") are meant to be fully locked down in the lobby, but the lockdown has gaps. They can't click inventory slots, yet they can still drop their held items with the drop key and pick up items lying on the ground. Their hunger bar also keeps draining while they wait. Separately, the kitless check compares kit names by reference, so it only works when the returned name happens to be the very same string object. Kitless players should be reliably recognised and kept from dropping items, picking them up and losing hunger. Build mode should still exempt them from the item restrictions, as it does for inventory clicks.

The listener decides whether a player is kitless in three handlers: `onInventoryClick`, `onEntityDamageByEntity` and `onEntityDamage`. All three use `KitManager.getKitName(player) == "Nenhum"`. In Java that compares object identity, not characters. It only gives the intended answer when `getKitName` returns the interned literal itself. That is probably true today if the kit manager stores the literal directly. If the name ever comes from a config value, a map rebuilt from strings, or any concatenation, the comparison quietly turns false. Then a kitless player takes fall damage, can hit other players, and can rearrange their inventory. Nothing fails loudly, so the protection just stops working.

Take one example. Suppose `getKitName` returns a "Nenhum" that was built at runtime. A kitless player takes fall damage and `onEntityDamage` runs. The `==` check is false, so the event goes through and the player gets hurt. With an `equals` comparison the check is true and the damage is cancelled. If the method returns the literal itself, both versions behave the same. So the change can only restore protection that was intended. It never removes any.

Instead of repeating the literal and fixing the comparison in four spots, I'll add a private constant `NO_KIT` holding "Nenhum" and a private static helper `isKitless(Player)`. The helper returns `NO_KIT.equals(KitManager.getKitName(player))`. Putting the constant on the left also means a null kit name counts as "has no kit name equal to Nenhum" and doesn't throw. That matches what the current `==` gives for null. The comment above `onInventoryClick` that explains what "Nenhum" means stays true as it is.

The second part is the missing lockdown. The header comment says kitless players can't click inventory slots unless they are in build mode. That only blocks `InventoryClickEvent`. Pressing the drop key fires `PlayerDropItemEvent`, which this listener doesn't handle. So a kitless player can throw their lobby items on the floor even though they can't move them around in the inventory. The reverse case is open too: walking over a dropped item fires a pickup event and puts the item in an inventory that is meant to be locked. Both belong to the same rule as inventory clicks, so both new handlers use the same condition as `onInventoryClick`. A player outside `Main.buildModePlayers` who is kitless has the event cancelled.

For pickup I'll use `PlayerPickupItemEvent`. It exists across the Bukkit versions this plugin probably targets, and it exposes `getPlayer()` the same way `BlockBreakEvent` does here. Newer servers mark it deprecated in favour of an entity-level pickup event, but it still fires for players. Choosing it avoids guessing at the server's API level.

Hunger is the third gap. `onEntityDamage` already cancels all damage to kitless players, including starvation damage, so they can't die from it. Their food level still drops, though, so they reach kit selection with a depleted bar. Cancelling `FoodLevelChangeEvent` for kitless players keeps the bar where it is. This follows the damage rule, not the inventory rule, because damage protection doesn't exempt build mode either. `FoodLevelChangeEvent.getEntity()` returns a human entity, so the handler does the same `instanceof Player` check and cast that the damage handlers use. Cancelling also blocks increases, which is harmless for someone who has no kit and nothing to eat.

The other handlers stay as they are. Block break and place, explosions and creature spawns don't involve kits. The order of checks in `onEntityDamageByEntity` stays the same: victim first, then a player attacker. Only the comparison inside each condition changes. The new handlers need three imports: `FoodLevelChangeEvent` from the entity event package, and `PlayerDropItemEvent` and `PlayerPickupItemEvent` from the player event package. The file-level comment also has to describe the new restrictions, or it becomes incomplete and misleading. The listener is registered by plain `new ProtectionListener()` in two places, `Main` and `ScoreboardLine`, and every handler is static and private. So registration keeps working and no outside name changes.

Edge cases. A kitless player in build mode can drop and pick up items, as they can click their inventory today, but their hunger stays frozen. A kitted player is unaffected by all three new handlers. A non-player entity changing food level can't happen in practice, but the `instanceof` guard covers it anyway. If a plugin sets a kit name that differs only in letter case, it still doesn't count as kitless. That is the same as today's intent.

A test should pin down a few cases. `isKitless` must return true for a runtime-built "Nenhum", for example one made with `new String`, not only for the literal. A drop event from a kitless player outside build mode must end up cancelled, while the same event for a build-mode player must not. The same pair applies to pickup. A food level change for a kitless player must be cancelled and one for a kitted player left alone. Regression checks should confirm that fall damage to a kitless player is still cancelled and that a mob hitting a kitted player still goes through.

@@ -1,8 +1,8 @@
 /*
  * Locks the world down. Block breaking and placing are cancelled for anyone outside
  * Main.buildModePlayers, and every explosion and creature spawn is cancelled. A player whose kit
- * name is "Nenhum" can neither take damage nor deal it to players, and can't click inventory slots
- * unless in build mode.
+ * name is "Nenhum" can neither take damage nor deal it to players, does not lose hunger, and can't
+ * click inventory slots, drop items or pick them up unless in build mode.
  */
 package me.evlavia.kitpvp;
 
@@ -17,9 +17,19 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 
 public final class ProtectionListener implements Listener {
+    private static final String NO_KIT = "Nenhum";
+
+    // Compares by value, so a kit name built at runtime is recognised as well as the literal.
+    private static boolean isKitless(final Player player) {
+        return NO_KIT.equals(KitManager.getKitName(player));
+    }
+
     @EventHandler
     private static void onBlockBreak(final BlockBreakEvent event) {
         Player player = event.getPlayer();
@@ -57,7 +67,7 @@
         if (event.getWhoClicked() instanceof Player) {
             Player player = (Player) event.getWhoClicked();
 
-            if (!Main.buildModePlayers.contains(player) && (KitManager.getKitName(player) == "Nenhum")) {
+            if (!Main.buildModePlayers.contains(player) && isKitless(player)) {
                 event.setCancelled(true);
             }
         }
@@ -69,9 +79,9 @@
             // The victim is checked first. If it has a kit, a kitless player attacker is still
             // refused, so kitless players neither take nor deal player damage, while a mob hitting
             // a kitted player is let through.
-            if (KitManager.getKitName((Player) event.getEntity()) == "Nenhum") {
+            if (isKitless((Player) event.getEntity())) {
                 event.setCancelled(true);
-            } else if ((event.getDamager() instanceof Player) && (KitManager.getKitName((Player) event.getDamager()) == "Nenhum")) {
+            } else if ((event.getDamager() instanceof Player) && isKitless((Player) event.getDamager())) {
                 event.setCancelled(true);
             }
         }
@@ -80,7 +90,34 @@
     @EventHandler
     private static void onEntityDamage(final EntityDamageEvent event) {
         // Also covers damage with no attacker, such as falls.
-        if ((event.getEntity() instanceof Player) && (KitManager.getKitName((Player) event.getEntity()) == "Nenhum")) {
+        if ((event.getEntity() instanceof Player) && isKitless((Player) event.getEntity())) {
+            event.setCancelled(true);
+        }
+    }
+
+    // Dropping with the drop key bypasses InventoryClickEvent, so it is locked the same way.
+    @EventHandler
+    private static void onPlayerDropItem(final PlayerDropItemEvent event) {
+        Player player = event.getPlayer();
+
+        if (!Main.buildModePlayers.contains(player) && isKitless(player)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    private static void onPlayerPickupItem(final PlayerPickupItemEvent event) {
+        Player player = event.getPlayer();
+
+        if (!Main.buildModePlayers.contains(player) && isKitless(player)) {
+            event.setCancelled(true);
+        }
+    }
+
+    // Like damage, hunger is frozen for kitless players whether or not they are in build mode.
+    @EventHandler
+    private static void onFoodLevelChange(final FoodLevelChangeEvent event) {
+        if ((event.getEntity() instanceof Player) && isKitless((Player) event.getEntity())) {
             event.setCancelled(true);
         }
     }
